After a successful share, the credit toast is silently lost whenever the server's reply carries the credited amount but no usable icon data. If `credit_type`, its `credit1` entry or the `img` object is missing, or has some other shape such as an empty array, parsing fails and the user never sees the coins they earned. The icon is decoration; only `updatecredit` and the amount should decide whether the toast appears. Also, an `img` object with an empty host should fall back to the layout's own icon instead of producing a broken address.

In `shareCallBack`, the inner try block reads `updatecredit` with `getBoolean` and the amount with `parseJsonBykey`. It then walks `credit_type` → `credit1` → `img` with `getJSONObject` to build an icon URL. `getJSONObject` throws whenever the key is absent or its value is not a JSON object. So the `credit_obj!=null`, `credit1!=null` and `img_obj!=null` checks can never be false. Any gap in that chain jumps straight to the inner catch, which only prints the stack trace, and the call to `showScoreAnimofCenter` is skipped. The existing comment even admits that a reply lacking `credit_type` ends with no toast. That is backwards: the toast's real content is the amount, and `showScoreAnimofCenter` already handles a null image by keeping the layout's icon.

Take the reply `[{"updatecredit":true,"credit1":"5","credit_type":[]}]`. A PHP backend plausibly returns this shape when a rule has no type data, because an empty array serialises as `[]`. Today `getJSONObject("credit_type")` throws on the array, so nothing is shown. After the fix, the icon lookup yields null, both conditions hold, and the user sees "+5 " with the layout's default icon. A reply with no `credit_type` key at all behaves the same way.

The second weakness is the host check. Today the code only requires `img_obj.has("host")`. An `img` object whose host is an empty string still passes, and the URL becomes just the concatenation of dir, filepath and filename, for example "d/p/f.png". That is a relative path that ImageLoader probably cannot load. It would then most likely replace the layout's icon with a failed or blank image. I want an empty host to count as "no image", so the method passes null and the layout keeps its own icon.

I considered keeping the chain inline and just switching each call to `optJSONObject`. That would fix the throw, but it leaves a deeply nested block with early-null checks mixed into the credit logic. Instead, I am moving the icon lookup into a small private static helper in the same class. It takes the reply object and returns either a full URL or null, returning early at each missing level. The callback then reads as three plain steps: flag, amount, optional image. The helper is private, so no caller is affected, and `optJSONObject` is part of the same org.json API the file already uses. No new import is needed, since `TextUtils` is already imported for the host check.

`updatecredit` stays on `getBoolean`. A reply without that flag should still produce no toast, and the outcome there is unchanged: the inner catch still swallows it. I am rewriting the comment above that read so it talks only about `updatecredit`, and states that the image part never stops the toast. The concatenation rule, with its "h/" + "d/" + "p/" + "f.png" example, moves with the code into the helper. The discarded `title` lookup on `credit1`, whose result was never used, has no place in a helper that only builds a URL, so it does not come along.

Everything else stays as it is: the URL sent to the server, the `isValidData` gate with its "金币获取失败" message, the outer `JSONException` catch for non-array or empty replies, the long toast duration, and the "+"-prefixed text in `showScoreAnimofCenter`. `getVodJifen` and the three show methods are untouched, so the many callers of `showScoreAnimofCenterText` see no difference. The two share activities, and the test calling `shareCallBack(..., "news")`, only gain toasts in cases that used to fail silently.

Edge cases for the helper: `credit_type` missing or not an object gives null. `credit1` missing or not an object gives null. `img` missing or not an object gives null. A host that is missing or empty gives null, since `TextUtils.isEmpty` covers both null and "" from `parseJsonBykey`. A complete `img` object gives the same concatenated string as before. Because the helper never throws, no image shape can suppress the toast any more.

A test should pin down several cases. A reply with `updatecredit` true, a non-empty `credit1`, and `credit_type` as an empty array must still show the toast with no image URL. The same holds when `credit_type` is absent. A fully populated `img` must still yield host+dir+filepath+filename. An `img` with an empty host must yield no URL. And `updatecredit` false, or missing, must still show nothing.

@@ -60,26 +60,12 @@
 					// which the outer catch only prints.
 					JSONObject obj = new JSONArray(object).getJSONObject(0);
 					try {
-						// getBoolean and getJSONObject throw on a missing key, so a reply lacking
-						// updatecredit or credit_type ends in the inner catch with no toast.
+						// getBoolean throws on a missing key, so a reply lacking updatecredit ends
+						// in the inner catch with no toast. The image part is optional and never
+						// stops the toast.
 						boolean updatecredit = obj.getBoolean("updatecredit");
 						String credit = BaseJsonUtil.parseJsonBykey(obj, "credit1");
-						JSONObject credit_obj = obj.getJSONObject("credit_type");
-						String imgUrl = null;
-						if(credit_obj!=null){
-							JSONObject credit1 = credit_obj.getJSONObject("credit1");
-							if(credit1!=null){
-								BaseJsonUtil.parseJsonBykey(credit1, "title");
-								JSONObject img_obj = credit1.getJSONObject("img");
-								if(img_obj!=null && img_obj.has("host")){
-									// The URL is the plain concatenation of host, dir, filepath
-									// and filename, e.g. "h/" + "d/" + "p/" + "f.png" gives
-									// "h/d/p/f.png".
-									imgUrl = BaseJsonUtil.parseJsonBykey(img_obj, "host")+BaseJsonUtil.parseJsonBykey(img_obj, "dir")+BaseJsonUtil.parseJsonBykey(img_obj, "filepath")+
-									         BaseJsonUtil.parseJsonBykey(img_obj, "filename");
-								}
-							}
-						}
+						String imgUrl = parseCreditImgUrl(obj);
 						// Both conditions must hold; imgUrl may still be null here, and the show
 						// method then leaves the layout's own image.
 						if(updatecredit && !TextUtils.isEmpty(credit)){
@@ -104,6 +90,34 @@
 	}
 	
 	
+	/**从积分回复中取出credit1的图标地址，缺少任一部分时返回null*/
+	private static String parseCreditImgUrl(JSONObject obj){
+		// credit_type, credit1 and img are all optional; a missing key or a value of another
+		// type (such as an empty array) means there is no image rather than a failed reply.
+		JSONObject credit_obj = obj.optJSONObject("credit_type");
+		if(credit_obj==null){
+			return null;
+		}
+		JSONObject credit1 = credit_obj.optJSONObject("credit1");
+		if(credit1==null){
+			return null;
+		}
+		JSONObject img_obj = credit1.optJSONObject("img");
+		if(img_obj==null){
+			return null;
+		}
+		String host = BaseJsonUtil.parseJsonBykey(img_obj, "host");
+		// Without a host the remaining parts form no loadable address, so the layout's own
+		// image is kept.
+		if(TextUtils.isEmpty(host)){
+			return null;
+		}
+		// The URL is the plain concatenation of host, dir, filepath and filename, e.g.
+		// "h/" + "d/" + "p/" + "f.png" gives "h/d/p/f.png".
+		return host+BaseJsonUtil.parseJsonBykey(img_obj, "dir")+BaseJsonUtil.parseJsonBykey(img_obj, "filepath")+
+		       BaseJsonUtil.parseJsonBykey(img_obj, "filename");
+	}
+
 	/**获取视频详情中的积分文案并提示*/
    public static void getVodJifen(final Context context,String id){
 	   // A video id is required as well as the token.
